The report module list puts a corp header row in front of every run of modules from the same corp, so it depends on the query returning each corp's modules together. If they come back interleaved, for example A, B, A, the same corp gets a second header and its modules are split into separate sections. Each corp should appear exactly once, with all of its modules listed under it.

The background loader builds the rows in one pass over `reportModules`. It tracks the corp id of the previous module in `tempCorpId`. Whenever the current module's `getCorpId()` differs from it, the loader adds a type 0 header row, then adds the type 1 module row. This only groups correctly if modules of the same corp are adjacent in the list. `getReportModulesByCompanyId` receives a list of corp ids, and its ordering is probably by something other than corp. Nothing in the loader enforces adjacency, so the existing comment is really documenting an assumption the code never checks.

Take modules m1 (corp A), m2 (corp B), m3 (corp A). Today this gives header A, m1, header B, m2, header A, m3. That is six rows with corp A shown twice. The wanted result is header A, m1, m3, header B, m2. Corps stay in the order they first appear, and each module stays in its original relative position within its corp. For an already grouped input such as A, A, B, both versions give header A, module, module, header B, module.

I could sort `reportModules` by corp id before the existing pass. That would reorder the corps alphabetically by id, though, instead of keeping the order the query chose. A `LinkedHashMap` from corp id to a list of modules keeps first-seen corp order and in-group order in one pass. The row building then becomes a simple nested loop: one header per map entry, then one row per module in that entry. This also removes the `tempCorpId`, `tempCorpName` and `tempCorpLogo` state that was seeded with empty strings. As before, the header row carries the first module of its group. That matches what `ReportModuleListData` says a type 0 row holds. The module rows keep the corp's short name and logo, looked up once per group from `corpName`.

An empty `reportModules` now produces no map entries, so the explicit size check goes away and the method still returns an empty list. `onPostExecute` then shows the empty layout exactly as it does today. A module whose corp is missing from `corpName` still fails on the lookup as it did before. This change is about grouping, not about that case. The only new import is `java.util.LinkedHashMap`, next to the existing `HashMap` import. The comment above the grouping code describes the old adjacency behaviour and has to be rewritten to match the new grouping. The adapter and click handling are unaffected, because the row types and their contents stay the same.

A test should feed modules for corps A, B, A and expect exactly two type 0 rows, for A then B, with m1 and m3 under A. It should also check that an already grouped input produces the same rows as before, and that an empty module list yields an empty result.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CompanyReportModuleListActivity extends BaseActivity {
@@ -141,26 +142,34 @@
 			}
 
 			List<ReportModuleListData> moduleListDatas = new ArrayList<ReportModuleListData>();
-			// Grouping follows the query order: a type 0 header row is added whenever a module's
-			// corp differs from the previous module's. For example, modules from corps A, A, B
-			// give header A, module, module, header B, module.
-			if (reportModules.size() > 0) {
-				String tempCorpId = new String("");
-				String tempCorpName = new String("");
-				String tempCorpLogo = new String("");
-				for (ReportModule reportModule : reportModules) {
-					if (!tempCorpId.equals(reportModule.getCorpId())) {
-						ReportModuleListData sectionModuleListData = new ReportModuleListData();
-						sectionModuleListData.setType(0);
-						sectionModuleListData.setReportModule(reportModule);
-						tempCorpId = reportModule.getCorpId();
-						tempCorpName = corpName.get(tempCorpId).getShortName();
-						tempCorpLogo = corpName.get(tempCorpId).getLogo();
-						sectionModuleListData.setCorpName(tempCorpName);
-						sectionModuleListData.setCorpLogo(tempCorpLogo);
-						moduleListDatas.add(sectionModuleListData);
-					}
-
+			// Modules are grouped by corp in the order each corp first appears in the query
+			// result, so every corp gets exactly one type 0 header row even when its modules are
+			// not adjacent. For example, modules from corps A, B, A give header A, module,
+			// module, header B, module.
+			LinkedHashMap<String, List<ReportModule>> groupedModules = new LinkedHashMap<String, List<ReportModule>>();
+			for (ReportModule reportModule : reportModules) {
+				List<ReportModule> group = groupedModules.get(reportModule.getCorpId());
+				if (group == null) {
+					group = new ArrayList<ReportModule>();
+					groupedModules.put(reportModule.getCorpId(), group);
+				}
+				group.add(reportModule);
+			}
+
+			for (List<ReportModule> group : groupedModules.values()) {
+				ReportModule firstModule = group.get(0);
+				Corp corp = corpName.get(firstModule.getCorpId());
+				String tempCorpName = corp.getShortName();
+				String tempCorpLogo = corp.getLogo();
+
+				ReportModuleListData sectionModuleListData = new ReportModuleListData();
+				sectionModuleListData.setType(0);
+				sectionModuleListData.setReportModule(firstModule);
+				sectionModuleListData.setCorpName(tempCorpName);
+				sectionModuleListData.setCorpLogo(tempCorpLogo);
+				moduleListDatas.add(sectionModuleListData);
+
+				for (ReportModule reportModule : group) {
 					ReportModuleListData infoModuleListData = new ReportModuleListData();
 					infoModuleListData.setType(1);
 					infoModuleListData.setReportModule(reportModule);
@@ -168,7 +177,6 @@
 					infoModuleListData.setCorpLogo(tempCorpLogo);
 					moduleListDatas.add(infoModuleListData);
 				}
-
 			}
 			return moduleListDatas;
 		}
